The quadri list renderer always greys out exactly one quadro, the one whose label starts with "Quadro A-2". That text is written into the rendering logic twice. Any other screen that needs different quadri shown as disabled cannot reuse this renderer, even though the styling and icon rules would fit unchanged. I would like the renderer to accept the list of label prefixes that count as disabled when it is built. Rows matching any of them should get the grey look and the fixed empty icon that A-2 gets today. Building it as today must still disable only A-2.

Today `getListCellRendererComponent` decides whether a row is "disabled" by checking `label.getText().startsWith("Quadro A-2")`. The label is the one the superclass renderer returns. It makes that check twice with the same literal. The first check sets the local `isQuadroA2`, which then gates three things. The static icons are only loaded on a row that is not A-2. A filled A-2 row still gets `iconNull`. In the no-icon fallback a filled A-2 row gets no "V " marker. The second check, a few lines later, sets the grey foreground and the bold-italic font that is one point larger. It also sets `isQuadroA2 = true` a second time, which changes nothing because the label text has not changed between the two checks.

The class is named as a renderer "with disabled" quadri, but what counts as disabled is fixed to a single hard-coded prefix. A screen that has to show, for example, both A-2 and another quadro as not editable gets nothing from this class. It would need a copy with another literal, which duplicates the icon and styling rules that should stay the same everywhere. That is the gap I want to close.

The outcome I want is a renderer built with a set of label prefixes. The existing no-argument construction keeps meaning "only Quadro A-2". The class has no explicit constructor now, so it has the implicit public no-argument one. I am adding a second constructor, so I have to declare the no-argument one explicitly, or existing `new QuadroListRendererWithDisabled()` calls would stop compiling. It delegates to the new constructor with an array that holds only "Quadro A-2". I keep that literal in a private constant so it appears once.

The new constructor takes a plain `String[]` rather than varargs. The file uses a raw `JList` and no generics anywhere, so I stay within what it already relies on and clone with a cast. I store a copy, so a caller who later changes its own array does not change how an existing list renders. A null array means nothing is disabled. That is the only reasonable reading, and it saves callers from passing an empty array just to say so. Null entries inside the array are skipped by the matching loop, because `startsWith(null)` would throw in the middle of painting.

The matching moves into one private helper, `isQuadroDisabilitato(String)`. It loops over the stored prefixes and returns true on the first match. I considered keeping the two `startsWith` calls and giving each its own loop. A single helper plus a single local flag is simpler. The rest of the method already branches on that flag, so I compute it once and reuse it for the styling too. The redundant second `startsWith` check and the repeated `isQuadroA2 = true` go away, and the styling `if` simply tests the flag. I rename the local from `isQuadroA2` to `isDisabilitato`, because with configurable prefixes the old name would be wrong for any row other than A-2.

I also considered matching on something more solid than display text, such as a property of `EtichettaQuadro`. The existing comment says rows are recognised only by the label text the superclass produces. I do not know what else `EtichettaQuadro` exposes beyond `isEmpty()` and `isComplex()`, so introducing a new matching key would mean guessing at code elsewhere. Prefix matching keeps the existing contract and only makes it configurable. I also considered exact matching instead of prefixes. The current check is `startsWith`, and labels almost certainly carry a description after the quadro code, so exact matching would break A-2 itself.

While I am in the icon block, I collapse the branches that set `iconNull` in both arms. Today the icon is `iconNull` when the quadro is empty, whatever the flag says, and also when it is filled but disabled. Otherwise it is `iconV`. That is exactly `isEmpty() || isDisabilitato` choosing `iconNull`, so behaviour is unchanged and the rule is easier to read. The no-icon fallback keeps its structure. Empty rows get two leading spaces, and filled rows get "V " unless disabled. Only the flag name and the comment wording change there.

Comments have to follow the change. The one above the first check now says rows are matched against the configured prefixes. The icon-loading comment talks about the first row that is not disabled, rather than the first non-A-2 row. The icon-choice comment and the no-icon comment say "disabled row" instead of "A-2 row". I also extend the class javadoc with a sentence about the prefixes and the default, since that is now the first thing a user of the class needs to know.

Take a filled quadro labelled "Quadro A-2 - dettaglio", with both icons present. With the current lines it becomes grey, bold-italic, one point larger, with `iconNull`. With a default-built renderer under the new lines it matches the only prefix, so the result is identical. Now take a filled "Quadro C - riepilogo" on a renderer built with { "Quadro A-2", "Quadro C" }. Under the current lines it has no way to be disabled and gets the default font and `iconV`. Under the new lines it matches "Quadro C", so it is greyed and gets `iconNull`. Without icons it would also lose the "V " marker. If it is complex, it still ends with " >>>", because that suffix is added after all of this and does not look at the flag.

There are edge cases. Prefix matching is broad. A prefix "Quadro C" also matches "Quadro C-1", just as "Quadro A-2" today would match "Quadro A-20". That is the existing semantics and I am not tightening it. Whoever passes prefixes should include enough of the label to be unambiguous. An empty-string prefix would disable every row. That follows literally from `startsWith` and I leave it to the caller. The icons stay static and are shared across instances, and `iconInitialized` is still only set on a non-disabled row. If every row of a list is disabled, the icons are not loaded, so those rows fall back to text markers. Disabled rows get no "V ", and empty ones get two spaces. Another renderer instance that shows a non-disabled row later would load them. That is the same as a list containing only A-2 today.

A label with null text would still throw on `startsWith`, just as it does now. I am not adding a guard, because that is not what this change is about. The `label != null` test in front of the first check stays as it is.

A test should pin down three things. First, a default-built renderer greys an "A-2"-prefixed label, gives it `iconNull` even when the `EtichettaQuadro` is not empty, and leaves other labels with normal styling and `iconV` when filled. Second, a renderer built with two prefixes treats rows matching either one that way, and a renderer built with null or an empty array disables nothing. Third, changing the caller's array after construction does not change what is disabled, and the " >>>" suffix still appears on complex rows whether or not they are disabled.

@@ -13,6 +13,8 @@
 
 /**
  * Renderer della lista dei quadri. <br />
+ * I quadri la cui etichetta inizia con uno dei prefissi indicati alla costruzione
+ * sono mostrati come disabilitati (per default solo il Quadro A-2). <br />
  * 
  */
 public class QuadroListRendererWithDisabled extends QuadroListCellRenderer{
@@ -33,6 +35,50 @@
 	private static boolean iconInitialized = false;
 
 	/**
+	 * Prefisso dell'etichetta del quadro mostrato come disabilitato per default.
+	 */
+	private static final String PREFISSO_QUADRO_A2 = "Quadro A-2";
+
+	/**
+	 * Prefissi delle etichette dei quadri da mostrare come disabilitati.
+	 */
+	private final String[] prefissiDisabilitati;
+
+	/**
+	 * Crea il renderer con il solo Quadro A-2 mostrato come disabilitato.
+	 */
+	public QuadroListRendererWithDisabled() {
+		this(new String[] { PREFISSO_QUADRO_A2 });
+	}
+
+	/**
+	 * Crea il renderer indicando i prefissi delle etichette dei quadri da mostrare
+	 * come disabilitati. <br />
+	 * @param prefissiDisabilitati prefissi delle etichette; <code>null</code> equivale
+	 * a nessun quadro disabilitato.
+	 */
+	public QuadroListRendererWithDisabled(String[] prefissiDisabilitati) {
+		if(prefissiDisabilitati == null) {
+			this.prefissiDisabilitati = new String[0];
+		}
+		else {
+			this.prefissiDisabilitati = (String[]) prefissiDisabilitati.clone();
+		}
+	}
+
+	/**
+	 * Indica se il testo dell'etichetta inizia con uno dei prefissi dei quadri disabilitati.
+	 */
+	private boolean isQuadroDisabilitato(String testo) {
+		for(int i = 0; i < prefissiDisabilitati.length; i++) {
+			if(prefissiDisabilitati[i] != null && testo.startsWith(prefissiDisabilitati[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * Permette di visualizzare all'interno delle liste (quadri presenti nel riquadro)
 	 * gli eventuali quadri vuoti. <br />
@@ -49,20 +95,21 @@
 					+ value.getClass().getName());
 		}
 
-		boolean isQuadroA2 = false;
+		boolean isDisabilitato = false;
 		
 		JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		
-    // A-2 rows are recognised only by the label text produced by the superclass renderer.
-    if(label != null && label.getText().startsWith("Quadro A-2"))
+    // Disabled rows are recognised only by the label text produced by the superclass renderer,
+    // matched against the configured prefixes.
+    if(label != null && isQuadroDisabilitato(label.getText()))
     {
-      isQuadroA2 = true;
+      isDisabilitato = true;
     }
 				
 		
-		// Icons are static and loaded once, on the first non-A-2 row. If a resource is missing,
-		// that icon stays null and the text markers below are used instead.
-		if((isQuadroA2 == false) && !iconInitialized) {
+		// Icons are static and loaded once, on the first row that is not disabled. If a resource
+		// is missing, that icon stays null and the text markers below are used instead.
+		if((isDisabilitato == false) && !iconInitialized) {
 			java.net.URL urlV = this.getClass().getClassLoader().getResource("it/zallavo/dogane/accise/ui/icons/Tick.gif");
 			java.net.URL urlNull = this.getClass().getClassLoader().getResource("it/zallavo/dogane/accise/ui/icons/Nullo.gif");
 
@@ -79,7 +126,8 @@
 		
 		EtichettaQuadro etichettaQuadro = (EtichettaQuadro) value;
 				
-		if(label.getText().startsWith("Quadro A-2"))
+		// Disabled rows are drawn grey, bold and italic.
+		if(isDisabilitato)
 		{
 		  label.setForeground(Color.GRAY); 
 		  label.setFont(new Font(
@@ -88,26 +136,15 @@
 					getFont().getSize() + 1
 					)
 			);
-		  isQuadroA2 = true;
 		}
 		
-		// An A-2 row always shows the empty icon, whether it holds data or not.
+		// A disabled row always shows the empty icon, whether it holds data or not.
 		if((iconV != null) && (iconNull != null)){
-			if(etichettaQuadro.isEmpty()) {
-			  if(isQuadroA2 == false) {
-			    label.setIcon(iconNull);  
-			  }
-			  else {
-			    label.setIcon(iconNull);
-			  }
+			if(etichettaQuadro.isEmpty() || isDisabilitato) {
+			  label.setIcon(iconNull);
 			}
 			else {
-			  if(isQuadroA2 == false) {
-			    label.setIcon(iconV);  
-			  }
-			  else {
-			    label.setIcon(iconNull);  
-			  }			  
+			  label.setIcon(iconV);
 			}
 			
 		}
@@ -116,9 +153,9 @@
 				label.setText("  " + label.getText());
 			}	
 			else{ 
-			  // Without icons, a filled A-2 row gets no marker. Empty rows get two spaces to keep
+			  // Without icons, a filled disabled row gets no marker. Empty rows get two spaces to keep
 			  // the text aligned.
-			  if(isQuadroA2 == false) {
+			  if(isDisabilitato == false) {
 			    label.setText("V " + label.getText());  
 			  }
 			}
